In `openOrDownloadItem`, the code that opens an image and the code that opens a video each build their own list of local files from the current set, although the two lookups differ only in the type of media they keep. Each branch also handles the missing-item cases in its own style, and the attachment is read at the top although only the general file case uses it. Simplify the opening logic so that each rule is stated once, near where it matters. The viewer and the video activity must receive exactly the same files, keys and indexes as today.

The part of `openOrDownloadItem` that runs once the file is on the device has two media branches. The image branch takes `setDelegate.value?.media`, keeps the items that are not videos, reverses them, and resolves each one with `smLocalFile` on the IO dispatcher. The video branch does the same with the opposite filter. The only other difference is that the video branch turns each `File` into its `absolutePath` while building the list, whereas the image branch keeps the `File`.

This duplication carries rules that are easy to break. The order of the swipe list comes from `reversed()`, the cached path in `downloaded` has to be looked up by the sibling's `rowId` and not by the tapped item's, and items without a local file have to be dropped before the index is computed. Someone who changes one of these rules for images has to remember to change it for videos too, and nothing in the code would point that out.

I want one private suspend function that returns the resolved media of the same type as the tapped item, as pairs of key and `File`. The type test becomes `it.isVideo() == video`, where `video` is `item.isVideo()`. For a tapped image that keeps exactly what `filterNot { it.isVideo() }` keeps, and for a tapped video exactly what `filter { it.isVideo() }` keeps. The set is passed in as a value, so `setDelegate.value` is still read by the caller before the switch to the IO dispatcher, as it is now.

The fallbacks must not be merged, because they are not the same rule. If the tapped image is absent from a non-empty resolved list, the viewer still gets that whole list with index 0. If the tapped video is absent from its list, the activity gets only the tapped video's own path. A shared function that also chose the fallback would have to change one of these results or take a flag, so I leave that choice in each branch and share only the lookup. Whether the image rule is the best one is a separate question about behaviour.

Each fallback can still be written more simply if it produces the list to show first and the index second. For images, `resolved.ifEmpty { listOf(item.key to local) }` gives either the resolved list or the tapped file alone, and one `Triple` then covers both cases. `coerceAtLeast(0)` replaces the `takeIf` and elvis pair, since the only negative value `indexOfFirst` returns is -1. For videos, the list is the resolved one if it contains the tapped key, and otherwise a single pair for the tapped item. The index is then always valid, so the second check at `CURRENT_INDEX` is no longer needed.

Take three images whose reversed order is A, B, C, with B missing on the device, and a tap on C. Today `resolved` holds A and C, `idx` is 1, and the viewer receives two files, two keys and 1. Under the new lines the shared lookup returns the same two pairs, `ifEmpty` leaves them alone, and the index is again 1. If nothing resolves, today's code takes the `resolved.isEmpty()` path and builds a `Triple` of the tapped file, its key and 0. The new code reaches the same `Triple` through a one-element list, where the tapped key is found at position 0.

For videos, suppose V1 is tapped and only V2 from the set resolves. Now `idx` is -1, `finalPaths` holds just V1's path, and the extra is written as 0. In the new version the list has no pair with V1's key, so it becomes the single pair for V1, `finalPaths` is that one path, and `idx` is 0 without any correction. When both resolve in the order V2, V1, both versions send two paths and index 1. A null set gives an empty list in both versions, and so the tapped video alone.

The shared function returns `File` objects, so the video branch has to map them to `absolutePath` itself, and that mapping now happens after the IO block. This is safe, because `absolutePath` only builds a string from the path and does not read the file's contents or metadata. The extras keep their names, and `VIDEO_LIST` is still an `ArrayList` of strings.

`val attachment = item.attachment` sits at the top, before the download branch, yet among the ways of opening a file only the general case needs it. I move it directly above the null check that guards it. It remains a local `val`, so the smart cast to non-null inside that `if` still works. The property is probably a plain field of the item, so reading it later should make no difference, but that is worth a quick check.

The comments have to follow the code. The remark that dropped items do not count towards the index belongs on the shared function, because it now holds for both types. The example about tapping the third of three images stays beside the image index, and the file's header should mention that an image or video opens with others of its type. The signature of `openOrDownloadItem` stays as it is.

A test should pin the points where the two branches could drift. It would use a mixed set of images and videos with one file missing, and check the order, the keys and the index that reach `viewerDelegate`, and the `VIDEO_LIST` and `CURRENT_INDEX` extras for the video case. It should also cover a tapped item that is absent from a non-empty set, since images and videos deliberately give different results there, and an empty or null set, where both give only the tapped file.

@@ -4,7 +4,8 @@
  * is already running. When a download finishes, its path is written into the `downloaded` map
  * under the item's rowId, so later lookups find the file. A file that is present opens in one of
  * three ways: images go to the viewer through `viewerDelegate`, videos go to
- * FullscreenVideoActivity, and other attachments go to openChatLocalFile.
+ * FullscreenVideoActivity, and other attachments go to openChatLocalFile. An image or a video is
+ * opened along with the media of the same type from the current set that is on the device.
  */
 package ir.telvevo
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Finds the local files of the media in `mediaSet` that has the same type as `item` (only images or
+// only videos), in the reverse order of the set. Each file is paired with the key of its item.
+// Items without a local file are dropped, so an index into the result counts only the items that
+// resolved.
+private suspend fun resolveSameTypeMedia(
+    context: Context,
+    item: SharedMediaItem,
+    mediaSet: SharedMediaSet?,
+    downloaded: SnapshotStateMap<Long, String>
+): List<Pair<String, File>> {
+    val video = item.isVideo()
+    val sameType = mediaSet?.media?.filter { it.isVideo() == video }?.reversed() ?: emptyList()
+    return withContext(Dispatchers.IO) {
+        sameType.mapNotNull { m -> smLocalFile(context, m, downloaded[m.rowId])?.let { f -> m.key to f } }
+    }
+}
+
 private suspend fun openOrDownloadItem(
     context: Context,
     item: SharedMediaItem,
@@ -28,7 +46,6 @@
     // The path cached in `downloaded` is passed as a hint; a null result means the item is not on
     // the device.
     val local = withContext(Dispatchers.IO) { smLocalFile(context, item, downloaded[item.rowId]) }
-    val attachment = item.attachment
 
     // فایل روی دیوایس نیست → دانلود
     if (local == null) {
@@ -52,35 +69,28 @@
     // فایل هست → باز کردن داخل اپ
     if (item.kind == SharedMediaKind.MEDIA && !item.isVideo()) {
         // تصویر → Viewer
-        val imgs = setDelegate.value?.media?.filterNot { it.isVideo() }?.reversed() ?: emptyList()
-        // Images without a local file are dropped, so the viewer index counts only the images that
-        // resolved.
-        val resolved: List<Pair<String, File>> = withContext(Dispatchers.IO) {
-            imgs.mapNotNull { smLocalFile(context, it, downloaded[it.rowId])?.let { f -> it.key to f } }
-        }
+        val resolved = resolveSameTypeMedia(context, item, setDelegate.value, downloaded)
+        // If no image resolved, only the tapped file is shown.
+        val shown: List<Pair<String, File>> = resolved.ifEmpty { listOf(item.key to local) }
         // Example: with three images where the second is missing, tapping the third gives idx 1.
-        val idx = resolved.indexOfFirst { it.first == item.key }.takeIf { it >= 0 } ?: 0
-        // If no image resolved, only the tapped file is shown.
-        viewerDelegate.value =
-            if (resolved.isEmpty()) Triple(listOf(local), listOf(item.key), 0)
-            else Triple(resolved.map { it.second }, resolved.map { it.first }, idx)
+        val idx = shown.indexOfFirst { it.first == item.key }.coerceAtLeast(0)
+        viewerDelegate.value = Triple(shown.map { it.second }, shown.map { it.first }, idx)
         return
     }
 
     if (item.kind == SharedMediaKind.MEDIA && item.isVideo()) {
         // ویدیو → FullscreenVideoActivity
-        val vids = setDelegate.value?.media?.filter { it.isVideo() }?.reversed() ?: emptyList()
-        val list: List<Pair<String, String>> = withContext(Dispatchers.IO) {
-            vids.mapNotNull { v -> smLocalFile(context, v, downloaded[v.rowId])?.let { v.key to it.absolutePath } }
-        }
-        val idx = list.indexOfFirst { it.first == item.key }
+        val resolved = resolveSameTypeMedia(context, item, setDelegate.value, downloaded)
         // If the tapped video is not in the resolved list, only its own path is sent, with index
         // 0.
-        val finalPaths = if (idx >= 0) list.map { it.second } else listOf(local.absolutePath)
+        val shown: List<Pair<String, File>> =
+            if (resolved.any { it.first == item.key }) resolved else listOf(item.key to local)
+        val idx = shown.indexOfFirst { it.first == item.key }
+        val finalPaths = shown.map { it.second.absolutePath }
         context.startActivity(
             Intent(context, FullscreenVideoActivity::class.java).apply {
                 putStringArrayListExtra("VIDEO_LIST", ArrayList(finalPaths))
-                putExtra("CURRENT_INDEX", if (idx >= 0) idx else 0)
+                putExtra("CURRENT_INDEX", idx)
                 putExtra("IS_LOCAL", true)
             }
         )
@@ -88,6 +98,7 @@
     }
 
     // فایل عمومی → openChatLocalFile
+    val attachment = item.attachment
     if (attachment != null) {
         // An item that is neither media nor an attachment does nothing.
         val name = smFileSafeName(attachment)
